The reservation screen test checks less than its comments claim. The count of two rows after adding two items is only stated in a comment, never asserted. Clearing is said to work "whatever position is selected" but is tried with one position only. A refused reservation is not shown to keep the screen open. The success path reads the first stored reservation without checking that it is the only one or that it holds exactly one item. The failure test reads the loading toast at once instead of waiting for it. The test should assert each of these claims.

The first test steps through the wish list by selecting spinner positions and clicking buttons. After adding positions 1 and 2, the next line is a comment starting "Trace:" that says this gives two rows. The only count assertion in that stretch comes after the removal, `assertEquals(1, desejos())`. If adding position 2 did nothing and removing also did nothing, the count of one could still come out right by accident. The claim of two rows is a claim, not a check, so I turn it into `assertEquals(2, desejos())` before the removal.

The clearing step has the same gap. Its comment says the list empties whatever position is selected, but it is exercised only with position 0, and position 0 is not in the list at that moment. I keep that call and then test a second case. I add position 1 again, assert one row, then clear with position 2 selected and assert zero rows. Position 2 has just been removed and is not in the list, so clearing must not depend on the selected entry being present. With the present lines, a clear that only removes the selected row would already fail. With the new lines, it also fails at the first `assertEquals(0, desejos())`.

The refused confirm currently checks two things: the toast "Não foi possível concluir a reserva" appears, and `servidor.reservas` stays empty. It does not check that the user stays on the reservation screen. A version that shows the toast and then navigates to the menu anyway would pass. I add `assertNull(shadowOf(act).getNextStartedActivity())` and check that the list is still empty. That call pattern is already used on the menu in the second test. After adding position 2 I assert one row, so the reservation that follows is known to be built from a single entry.

On success, the test reads `servidor.reservas.get(0)` and checks the client and the first item's title. A double submission, or a reservation carrying leftover rows from earlier in the test, would not be caught. I assert that the server holds exactly one reservation and that `reserva.getItem()` has size one. That matches the single row asserted just before the confirm. The existing client and title checks stay as they are, and the comment above them remains true.

The second test stops the server, opens the menu, and then reads `ShadowToast.getTextOfLatestToast()` immediately. The first test never reads toasts that way. It calls `esperarToast`, which means toasts from server calls probably arrive after a delay. The item request in the failure case is probably asynchronous too, so reading the latest toast immediately can race with it. It can yield null or a stale toast depending on timing. I replace the direct read with `esperarToast("Não foi possível obter os itens")`, which expects the same text but waits for it. The `ShadowToast` import stays in place.

At the end of the second test, clearing and adding are clicked one after the other, with a single assertion of zero rows. That cannot tell which click, if either, misbehaved. An add that created a row and a later clear that removed it would look identical. I assert zero rows after each click, and I move the comment above both clicks so it still describes them.

I considered restoring `ActReserva.itens` after the second test, since its comment warns the static field is shared. I don't know the declared type of that field, so saving and restoring it could fail to compile. It is also a separate concern from the assertions this task is about, so I leave it alone.

A worked example: under the present lines, if `BTN_LimparLista` removed only the selected row, the run would go like this. Clearing with 0 selected on a one-row list holding position 2 leaves one row, and the assertion of zero fails there already. But if clearing instead removed the first row, it passes. The new second round adds position 1 and clears with position 2 selected. Under that behavior it also passes. Under a behavior that needs a match on the selected item, it fails. For the confirm, a list of one row now has to yield `servidor.reservas.size()` equal to 1 and `getItem().size()` equal to 1.

@@ -71,24 +71,37 @@
         assertEquals("2", ((EditText) act.findViewById(R.id.ET_CodItem)).getText().toString());
         assertNotNull(((ImageView) act.findViewById(R.id.IV_FotoItem)).getDrawable());
         clicar(R.id.BTN_Adicionar, 2);
-        // Trace: positions 1 and 2 give two rows, and removing with position 1 selected leaves
-        // one.
+        // Positions 1 and 2 give two rows.
+        assertEquals(2, desejos());
+        // Removing with position 1 selected leaves one row.
         clicar(R.id.BTN_Remover, 1);
         assertEquals(1, desejos());
-        // Clearing empties the list whatever position is selected.
+        // Clearing empties the list whatever position is selected, here 0 and then 2, neither of
+        // which is in the list when the clear happens.
         clicar(R.id.BTN_LimparLista, 0);
+        assertEquals(0, desejos());
+        clicar(R.id.BTN_Adicionar, 1);
+        assertEquals(1, desejos());
+        clicar(R.id.BTN_LimparLista, 2);
         assertEquals(0, desejos());
 
         act.findViewById(R.id.BTN_Confirmar).performClick();
         // Confirming an empty list is refused, and nothing reaches the server.
         esperarToast("Não foi possível concluir a reserva");
         assertTrue(servidor.reservas.isEmpty());
+        // The refused reservation keeps the screen open with the list still empty.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(0, desejos());
 
         clicar(R.id.BTN_Adicionar, 2);
+        assertEquals(1, desejos());
         act.findViewById(R.id.BTN_Confirmar).performClick();
         // After a reservation is stored, the screen goes back to the menu.
         esperarActivity(act, ActPrincipal.class);
+        // Exactly one reservation reaches the server, holding the single row of the list.
+        assertEquals(1, servidor.reservas.size());
         Reserva reserva = servidor.reservas.get(0);
+        assertEquals(1, reserva.getItem().size());
         assertEquals(2, reserva.getCliente().getId());
         // The stored reservation carries client 2 and the title chosen at position 2.
         assertEquals("O Gabinete do Dr. Caligari", reserva.getItem().get(0).getTitulo().getNome());
@@ -99,7 +112,9 @@
         // The server is stopped before the menu opens, so the item request fails from the start.
         servidor.parar();
         ActPrincipal menu = PrincipalTest.abrirMenu(cliente(2));
-        assertEquals("Não foi possível obter os itens", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once the request fails, so wait for the toast instead of reading
+        // the latest one at once.
+        esperarToast("Não foi possível obter os itens");
         menu.findViewById(R.id.BTN_ReservarFilme).performClick();
         esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -108,9 +123,10 @@
         // and is shared with any later test in the same process.
         ActReserva.itens = new ArrayList<>();
         act = Robolectric.buildActivity(ActReserva.class, new Intent().putExtra("Cliente", cliente(2))).setup().get();
+        // With no stock, neither clearing nor adding creates a row.
         act.findViewById(R.id.BTN_LimparLista).performClick();
+        assertEquals(0, desejos());
         act.findViewById(R.id.BTN_Adicionar).performClick();
-        // With no stock, neither clearing nor adding creates a row.
         assertEquals(0, desejos());
     }
 }
